The Hong Kong quote list reloads only on its own timer, so someone who wants current prices has to wait for the next round, up to 15 seconds. The screen holding the view should be able to ask for fresh data straight away while the view is active, with the regular reload then counting from that moment. While the view is paused, the request must do nothing and tell the caller so.

The only thing that triggers a load today is the schedule set up in onResume: service.schedule(timerTask, 10, 15000), and only when service is null. A second onResume on a running view therefore changes nothing, which is right for lifecycle calls but leaves no way to ask for data early. The host does call onPause and onResume on this view, and calling the two in a row would force a load. That abuses lifecycle methods for something else, though, and it throws away a Timer and its thread each time.

I want a public refreshNow that works on the Timer already running. It cancels the current RequestTask, makes a new one, because a cancelled task cannot be scheduled again, and schedules it with the same 10 ms delay and 15000 ms period. Both callers go through one small helper, scheduleRequests, so the two sets of numbers cannot drift apart. I prefer this to sending a request directly from the caller: the load stays on the Timer's thread, and the next automatic round does not land a second or two after the manual one.

Keeping the same Timer also matters for ordering. Its single thread runs tasks one after another, so a task already under way finishes before the new one starts. With a fresh Timer, an old task could still be running beside the new one. The view probably accepts only the response to its latest request, so two overlapping requests on different threads could leave the wrong one counted as latest. The new task would still replace the old schedule in either design, but only the shared thread gives that order for free.

Take a view resumed at time 0. Its tasks run at about 10, 15010 and 30010 ms, and wanting data at 4000 ms means waiting until 15010. With refreshNow called at 4000, the next runs come at about 4010 and 19010, and the run due at 15010 no longer happens. If the view is paused, service is null, so refreshNow returns false and schedules nothing; otherwise a stray call would leave a timer polling behind a hidden screen. Two calls within 10 ms normally collapse into one run, because the first task is cancelled before it starts. Slower repeated calls each send their own request, which I leave to the caller to limit.

onPause needs no change, since it cancels and nulls whatever task and Timer the fields hold, including a task that refreshNow put there. The fields have no locking, so refreshNow belongs on the UI thread like the lifecycle methods, and its comment says so. A test should pin down that a call before onResume or after onPause returns false and starts nothing, that a call on a resumed view returns true and leaves exactly one repeating task, and that onPause afterwards stops it.

@@ -178,6 +178,34 @@
 	}
 	
 	/**
+	 * Asks for fresh data now instead of at the next timer round. The 15 s cycle starts again
+	 * from this call. Call it on the UI thread, like onPause and onResume.
+	 *
+	 * @return false if the view is paused, in which case nothing is requested
+	 */
+	public boolean refreshNow() {
+		// No timer means the view is paused. Starting one here would keep polling unseen.
+		if (service == null) {
+			return false;
+		}
+		// Only the task is replaced. Keeping the Timer keeps all requests on one thread, so a
+		// request already being sent finishes before the new one starts.
+		if (timerTask != null) {
+			timerTask.cancel();
+		}
+		timerTask = new RequestTask();
+		scheduleRequests();
+		return true;
+	}
+
+	/**
+	 * Starts the cycle for the current task. Both service and timerTask must be set.
+	 */
+	private void scheduleRequests() {
+		service.schedule(timerTask, 10, 15000);
+	}
+
+	/**
 	 * A cancelled TimerTask or Timer cannot be scheduled again, so both are nulled and onResume
 	 * builds new ones.
 	 */
@@ -211,7 +239,7 @@
 		}
 		if (service == null) {
 			service = new Timer();
-			service.schedule(timerTask, 10, 15000);
+			scheduleRequests();
 		}
 		
 	}
